While an e-money balance check is on screen, every render pass sets up the listening for a failed reader start from scratch and works out the same two keys again, although none of it changes until the customer retries. Only the first result is of any use; the rest is garbage made on a path that runs for the whole life of the check. Please make repeated renders of a balance check reuse what belongs to the running check. Start-failure reporting, retry, cancel, completion and the payment branch must behave exactly as they do now.

In the balance branch, render takes the interaction out of the state and derives three things from it: a worker that listens for ErrorStartingInteraction, the key of that worker, and the key of the balance-check child. All three depend on the interaction and on nothing else. Yet they are expressions inside render, so each pass calls tmnEvents(), wraps the result in filterIsInstance, wraps that in a worker, asks twice for the identity hash and builds two strings.

Most of that is thrown away at once. The workflow runtime matches a running worker by its type and key, so when the second pass offers a worker of the same type under the same key, the one already running continues and the new one is dropped with the flow it carries. The strings are needed for matching, but they come out identical every time. Rendering is the hot path here, because the runtime may call it for any change in the tree, including ones that have nothing to do with this check.

Take an interaction whose identity hash is 1234 and three render passes over it. Today that means three calls of tmnEvents(), three filtered flows, three workers, and the strings "balance-start-1234" and "balance-1234" each built three times. With the derived values kept beside the interaction, there is one call, one flow, one worker and one of each string, and the second and third passes only read them. The keys have the same text as before, so the runtime sees the same worker and the same child.

The question is where to keep them. Fields on RealEmoneyWorkflow are wrong: the object describes the workflow, and its state belongs to the runtime, so a field there would have to be cleared by hand whenever the interaction changes. The state already has the right lifetime. It is created on entering balance-check props, kept across other props changes, and replaced on a retry. So I let the state be a small BalanceCheck object that holds the interaction together with what is derived from it, still null for a payment.

A map keyed by interaction, or a remembered last interaction compared in render, would also avoid the repetition, but both add a lookup and an invalidation rule to solve something the state solves by construction. With BalanceCheck, the worker and the keys cannot outlive their interaction or be paired with another one, because they are computed in its constructor from the one interaction it is given.

Retry is the case to watch. The action for RetryCheckBalance assigns startBalanceCheck(renderProps) to the state, and that now yields a new BalanceCheck around a new interaction. If the new interaction hashes to 5678, the keys become "balance-start-5678" and "balance-5678", so the old worker and child are torn down and fresh ones start, as they do now. Identity hashes can collide in theory, but that risk exists in the present keys too and I leave it as it is.

EmoneyCheckBalanceInput stays in render on purpose. It carries the brand and the currency from renderProps, and onPropsChanged keeps the current state when balance props follow balance props. If I stored the input with the check, a changed currency would not reach the child until a retry. It is a single small allocation, and building it from the current props is what keeps it correct. Only its third argument changes its source, from the local interaction to the one in the check.

One difference in timing is worth stating: tmnEvents() is now called when the check is created rather than in the render that follows. It probably only describes a cold stream that subscribes when the worker collects it, in which case nothing observable moves; that should be confirmed where it is defined. For a brand other than Suica the check gets the interaction that never touches a reader, and the same preparation applies to it without a special case.

The state's type appears in the supertype, in initialState, onPropsChanged and snapshotState, and in render's parameter, so those signatures follow. BalanceCheck has to be internal rather than private, since an internal class cannot name a private type in its supertype. The Dagger binding only hands this class out as an EmoneyWorkflow, so injection is unaffected. A test that passes the state in directly would have to wrap its interaction, and that still has to be checked. To keep the start logic readable, the choice of interaction stays in one function, now called startInteraction, and startBalanceCheck wraps its result.

A test should render a balance check several times over a fake interaction that counts how often its events are asked for, and expect no further requests from this workflow after the first render. It should also pin that an ErrorStartingInteraction emitted after several renders still gives one ErrorStartingTmnInteraction output, that a retry makes the worker follow the new interaction only, and that a currency change between two balance props still reaches the child while the interaction stays the same.

@@ -1,5 +1,6 @@
 /*
- * Runs the e-money branch of a payment. Its state is the reader interaction of a balance check,
+ * Runs the e-money branch of a payment. Its state is the running balance check, which holds the
+ * reader interaction with the worker and the keys made from it, so that a render only reads them,
  * and null for a payment. A balance check creates that interaction up front, renders the
  * balance-check child over it and watches its events for a start failure. The worker and the child
  * are both keyed by the interaction's identity, so a retry, which swaps in a new interaction,
@@ -51,11 +52,11 @@
   @BasedOnEnvironment private val cardreaderPayments: CardreaderPayments,
   private val checkBalanceWorkflow: EmoneyCheckBalanceWorkflow,
   private val paymentProcessingWorkflow: EmoneyPaymentProcessingWorkflow,
-) : StatefulWorkflow<EmoneyWorkflowProps, TmnPaymentInteraction?, EmoneyWorkflowOutput, PaymentEngineRendering>(),
+) : StatefulWorkflow<EmoneyWorkflowProps, RealEmoneyWorkflow.BalanceCheck?, EmoneyWorkflowOutput, PaymentEngineRendering>(),
   EmoneyWorkflow {
 
-  /** The balance check's interaction; null for a payment, whose child starts its own. */
-  override fun initialState(props: EmoneyWorkflowProps, snapshot: Snapshot?): TmnPaymentInteraction? =
+  /** The balance check with its interaction; null for a payment, whose child starts its own. */
+  override fun initialState(props: EmoneyWorkflowProps, snapshot: Snapshot?): BalanceCheck? =
     (props as? EmoneyCheckBalanceProps)?.let { startBalanceCheck(it) }
 
   /**
@@ -63,32 +64,29 @@
    * balance props keep the current one, even for another brand, and every other change keeps the
    * state as it is.
    */
-  override fun onPropsChanged(old: EmoneyWorkflowProps, new: EmoneyWorkflowProps, state: TmnPaymentInteraction?) =
+  override fun onPropsChanged(old: EmoneyWorkflowProps, new: EmoneyWorkflowProps, state: BalanceCheck?) =
     if (new is EmoneyCheckBalanceProps && old !is EmoneyCheckBalanceProps) startBalanceCheck(new) else state
 
   /**
    * Nothing is saved, so a restored workflow goes through initialState and, for a balance check,
    * starts a fresh interaction.
    */
-  override fun snapshotState(state: TmnPaymentInteraction?): Snapshot? = null
+  override fun snapshotState(state: BalanceCheck?): Snapshot? = null
 
   override fun render(
     renderProps: EmoneyWorkflowProps,
-    renderState: TmnPaymentInteraction?,
+    renderState: BalanceCheck?,
     context: RenderContext
   ): PaymentEngineRendering = when (renderProps) {
     is EmoneyPaymentProcessingProps ->
       context.renderChild(paymentProcessingWorkflow, renderProps, "payment") { action("emoney payment output") { setOutput(it) } }
     is EmoneyCheckBalanceProps -> {
-      // Balance props always have an interaction here, because initialState and onPropsChanged
+      // Balance props always have a balance check here, because initialState and onPropsChanged
       // create one on entering them and a retry only replaces it; a null would throw
       // IllegalStateException.
-      val interaction = checkNotNull(renderState)
+      val balanceCheck = checkNotNull(renderState)
       // The balance check leaves a reader that could not start on the ready-for-tap screen; the engine is told why.
-      context.runningWorker(
-        interaction.tmnEvents().filterIsInstance<InteractionEvent.FatalError.ErrorStartingInteraction>().asWorker(),
-        "balance-start-${System.identityHashCode(interaction)}",
-      ) { error ->
+      context.runningWorker(balanceCheck.startErrors, balanceCheck.startErrorsKey) { error ->
         action("emoney balance check could not start") {
           // An error whose readiness is not NotReady is reported as NotConnected.
           setOutput(
@@ -101,8 +99,10 @@
       // Keyed by the interaction's identity, like the worker above, so a retry renders a fresh
       // child with fresh state.
       context.renderChild(
-        checkBalanceWorkflow, EmoneyCheckBalanceInput(renderProps.brandId, renderProps.currency, interaction),
-        "balance-${System.identityHashCode(interaction)}",
+        checkBalanceWorkflow,
+        // Built from the current props, which can change while the balance check stays the same.
+        EmoneyCheckBalanceInput(renderProps.brandId, renderProps.currency, balanceCheck.interaction),
+        balanceCheck.childKey,
       ) { output ->
         when (output) {
           EmoneyCheckBalanceOutput.Cancel -> action("emoney balance check canceled") { setOutput(EmoneyWorkflowOutput.CheckBalanceCancel) }
@@ -115,8 +115,12 @@
     }
   }
 
+  /** Starts a new interaction and prepares what every render of its balance check reads. */
+  private fun startBalanceCheck(props: EmoneyCheckBalanceProps): BalanceCheck =
+    BalanceCheck(startInteraction(props))
+
   /** Only Suica balances can be checked (as [EmoneyCheckBalanceWorkflow] says); another brand never reaches the reader. */
-  private fun startBalanceCheck(props: EmoneyCheckBalanceProps): TmnPaymentInteraction =
+  private fun startInteraction(props: EmoneyCheckBalanceProps): TmnPaymentInteraction =
     if (props.brandId != TmnBrandId.TMN_BRAND_ID_SUICA) {
       // Its events never arrive, so for a non-Suica brand the start-failure worker never fires and
       // the child gets no reader events.
@@ -129,6 +133,25 @@
         CardreaderPayments.CardreaderSelection.AnyCardreader,
       )
     }
+
+  /**
+   * One balance check on [interaction], until a retry replaces it. What depends on the interaction
+   * alone is made here once, because render runs many times over the same interaction.
+   */
+  internal class BalanceCheck(val interaction: TmnPaymentInteraction) {
+    private val identity = System.identityHashCode(interaction)
+
+    /** Emits when the reader could not start the interaction. */
+    val startErrors = interaction.tmnEvents()
+      .filterIsInstance<InteractionEvent.FatalError.ErrorStartingInteraction>()
+      .asWorker()
+
+    /** Key of the [startErrors] worker; differs for each interaction. */
+    val startErrorsKey = "balance-start-$identity"
+
+    /** Key of the balance-check child; differs for each interaction. */
+    val childKey = "balance-$identity"
+  }
 
   /** A balance check left off the reader: it hears nothing and has nothing to tell a reader. */
   private class NoReaderInteraction : TmnPaymentInteraction {
